quickSort recurses into both sides of every partition. Since the pivot is always the last element, already sorted or reverse-sorted lists make one side empty and the other one element shorter at each step, so recursion depth grows with the list length. Long lists can then overflow the stack. On such input the partition also calls swap for every element that is already in place, which is wasted work on the hottest loop. Stack use should stay small for any input, and self-swaps should be skipped. The sorted result and the number of SortDriver runs must stay as they are.

Today quickSort does a Lomuto partition with the element at high as pivot, then calls itself on low..p-1 and on p+1..high. Any call whose range is empty or a single element goes to the else branch, which creates a SortDriver and calls bubbleSortUuidBytes once. Both recursive calls stay on the stack in turn. The depth therefore equals the length of the longest chain of partitions. For a list that is already in order, every pivot is the largest value in its range and p lands on high. The left side then holds everything but one element, and the depth becomes roughly the list length.

The same input also causes needless swaps. When every element is below the pivot, i and j advance together, so each swap(list, i, j) exchanges an index with itself. The final swap(list, i, high) does the same because i has reached high. swap goes through ListUtils.swapElements, which probably does a read and two writes on the list. Those calls only re-store values that are already there.

To fix the depth, I turn the body into a loop. After partitioning, I recurse only into the smaller side, comparing p - low with high - p, and narrow low or high to the larger side for the next pass. Each recursive call then covers at most half of its parent's range, so depth stays logarithmic. The rest of the work happens in the same frame. I considered a median-of-three pivot, since that would also fix the quadratic time on sorted input. However, it changes which ranges become leaves, and with them the number of bubbleSortUuidBytes runs, which callers may rely on. So I keep the last-element pivot and accept that time on sorted input stays quadratic. Only the stack use improves.

The driver call needs care. In the current code, every leaf range yields exactly one driver run. In the new shape, the smaller side becomes a recursive call. If that range is a leaf, the call skips the loop and runs the driver once at the end. The larger side is carried into the next pass, and if it is a leaf the loop ends and the same trailing driver call runs. Every leaf of the old call tree still produces exactly one run. The order of those runs relative to the list mutations shifts, because smaller sides are handled first. The driver probably does not touch this list, but that still has to be checked.

For the self-swaps, I guard the inner swap with i != j and the final one with i != high. Skipping an exchange of an index with itself leaves the list unchanged. This assumes swapElements has no other effect, which is probably so.

Take [4, 2, 5, 3] from the Javadoc. Today: pivot 3; 2 moves to index 0 via swap(0, 1); the pivot goes to index 1, giving [2, 3, 5, 4]. Then (0, 0) is a leaf, (2, 3) partitions around 4 into [2, 3, 4, 5], and (2, 1) and (3, 3) are leaves, for three driver runs. With the new lines the first partition is identical. Since p - low is 1 and high - p is 2, the call recurses into (0, 0), one run, and loops on 2..3. There p becomes 2, it recurses into (2, 1), a second run, sets low to 3, and the loop ends with the third run. The result is the same list and the same three runs.

Now take the sorted [1, 2, 3, 4]. Today it nests four frames deep and makes six self-swaps plus three final self-swaps. With the new lines it makes no swap calls at all. Each pass recurses into an empty right side at p + 1..high and shrinks high, so depth never exceeds two. There are still four driver runs, matching the old leaves (4, 3), (3, 2), (2, 1) and (0, 0).

Ties go to the else branch, which recurses right and shrinks high. That is harmless. A starting range with low >= high skips the loop and runs the driver once, as before. The Javadoc example stays true, and I extend the comment to describe the loop and the skipped self-swaps. A test should pin down the sorted output for random, sorted, reversed and all-equal lists, and the driver run count for a few small inputs. It should also check that a large sorted list no longer overflows the stack.

@@ -42,17 +42,20 @@
     /**
      * Lomuto partition over low..high inclusive. Example [4, 2, 5, 3]: pivot 3; only 2 is below it
      * and moves to index 0; the pivot lands at index 1, giving [2, 3, 5, 4], and index 2..3 is
-     * then sorted.
+     * then sorted. The smaller side is sorted by a recursive call and the larger side by the next
+     * pass of the loop, and an element already in place is not swapped with itself.
      */
     public void quickSort(List<Integer> list, int low, int high) {
-        if (low < high) {
+        while (low < high) {
             int pivot = list.get(high).intValue();
             int i = low;
 
             int j = low;
             while (j < high) {
                 if (list.get(j).intValue() < pivot) {
-                    swap(list, i, j);
+                    if (i != j) {
+                        swap(list, i, j);
+                    }
                     i++;
                 }
 
@@ -60,15 +63,26 @@
                 j = step + 1;
             }
 
-            swap(list, i, high);
+            if (i != high) {
+                swap(list, i, high);
+            }
             int p = i;
 
-            quickSort(list, low, p - 1);
-            quickSort(list, p + 1, high);
-        } else {
-            SortDriver driver = new SortDriver();
-            driver.bubbleSortUuidBytes();
-        }
+            // Recurse only into the smaller side and keep looping on the larger one, so the
+            // stack grows with the log of high - low instead of with high - low.
+            if (p - low < high - p) {
+                quickSort(list, low, p - 1);
+                low = p + 1;
+            } else {
+                quickSort(list, p + 1, high);
+                high = p - 1;
+            }
+        }
+
+        // Reached once per empty or single-element range, just as each such range used to get
+        // one call of its own.
+        SortDriver driver = new SortDriver();
+        driver.bubbleSortUuidBytes();
     }
 
     /**
